A forced shutdown of the tools can hang or run a frame's shutdown work twice. Every frame still registered after `dispose()` is hidden and terminated again on the next pass. A frame that never reports itself disposed keeps the shutdown looping forever. A second forced shutdown started while the first is still closing frames saves the settings again and runs its own loop over the same frames. The wanted outcome: each frame is closed exactly once, the shutdown always finishes, and a nested request does not start a second shutdown.

Today `shutdownDB2ToolsForce` sets `shutdownInProgress`, saves the object vector settings and fetches the window settings. It then loops while `registeredFrames` is not empty. Each pass takes the last registered frame, hides it, calls `terminate()` if it is a `NavigatorFrame`, and then does one of two things. If `isDisposed()` is true, it unregisters the frame. Otherwise it calls `dispose()` and leaves the frame in place. The comment says such a frame "stays last and is unregistered on a later pass, once isDisposed() reports true."

That design has two weaknesses, and they share a cause: the loop only lets go of a frame when the frame itself says it is disposed. First, a frame that is still registered after `dispose()` goes through the whole sequence again on the next pass. It is hidden again, a `NavigatorFrame` gets `terminate()` a second time, and `dispose()` runs again if needed. So even in the good case, where `isDisposed()` flips to true right after `dispose()`, every `NavigatorFrame` is terminated twice. Second, if `isDisposed()` never turns true, the loop never ends. That can happen if the flag is only set later from an event, or if a subclass does not set it at all. The loop keeps picking the same last element, hiding, terminating and disposing it forever. Shutdown probably runs on the event thread, so anything that depends on later event processing cannot help it along.

A third weakness is re-entry. Frames are terminated and disposed from inside the loop. Closing code elsewhere in the program calls `continueClosingFrame`, and on `CLOSE_WINDOW` it calls `shutdownDB2ToolsForce` on the registry. During a shutdown `continueClosingFrame` answers `CLOSE_WINDOW` for every frame. So a frame that goes through its closing path while the loop is running could probably start a nested forced shutdown. That nested call saves the object vector settings a second time and runs the full loop over the shared vector. It also stores the window settings while the outer call is still part way through closing a frame.

I want the loop to remember which frames it has already handled, and to treat a second encounter as the end of that frame. A local `Vector disposeRequested` fits the file, which already keeps frames in a `Vector`. Each frame that is not yet disposed when first reached is added to it just before `dispose()` is called. When the loop reaches a frame that is already in that vector, it only calls `unregister(frame)` and moves on. It does not hide, terminate or dispose the frame again. Frames that are already disposed on first sight keep today's path: hide, terminate if a `NavigatorFrame`, then unregister.

The loop now always makes progress. The frame taken is `elementAt(registeredFrames.size()-1)`, so it is registered, and `register` refuses duplicates. That means `indexOf` in `unregister` finds exactly that entry and removes it. Every frame therefore costs at most two passes. The loop ends once the vector is empty, unless frames keep registering new frames during shutdown, and that stays as before.

I considered an iteration cap or a timeout instead. A cap would need an arbitrary number, and it would leave the double `terminate()` in place. Polling `isDisposed()` with waits would block the event thread. Remembering the frames handled so far fixes both problems. The cost is a small vector that lives only for the length of the call.

For re-entry I add a private flag, `forcedShutdownRunning`, beside `shutdownInProgress`. I cannot reuse `shutdownInProgress` because it is never cleared. `continueClosingFrame` relies on it to let every frame close once a shutdown has started. If I used it as the re-entry guard, every later call on the same registry would become a no-op, even one made after the first shutdown has finished. Some callers force a shutdown and then call `resetRuntimeStatics`. Others, such as the frame closing path, call `shutdownDB2ToolsForce` on whatever registry they hold. A second complete call after the first has returned should still behave as today. So the new flag is set on entry and cleared in a `finally` block on the way out. A call that finds the flag set calls `trace.x()` and returns at once, and the running call finishes the work.

The method body moves inside the `try`, which changes its indentation. Its statements keep their order: `shutdownInProgress` is set first, the settings are saved, the frames are closed, and the window settings are stored last. Only the loop body and its comment change in substance. The existing comment about handling a frame on a later pass "once isDisposed() reports true" would now be false, so I rewrite it. The new comment says each frame is closed once and that a frame met a second time is unregistered regardless of `isDisposed()`. The comment explaining why `shutdownInProgress` is set first stays as it is.

Take an example with two registered frames, a `NavigatorFrame` A and a plain frame B, where B's `isDisposed()` stays false. Today the first pass hides B and disposes it. Every later pass does the same to B again, so A is never reached and the call never returns. With the new loop, the first pass hides and disposes B and adds it to the vector. The second pass finds B there and unregisters it. The third pass hides A, terminates it and disposes it. The fourth pass unregisters A, and then the window settings are stored.

A second example uses the same A, but its `isDisposed()` becomes true as soon as `dispose()` returns. Today `terminate()` runs twice on A, once on each pass. With the new loop it runs once, and the second pass only unregisters.

There are edge cases to keep in mind. A frame that unregisters itself inside `dispose()` simply disappears from the vector, as it does today. If such a frame is registered again later in the same shutdown, the loop now unregisters it without closing it again, because it has already been hidden, terminated and disposed. The flag stays set while `unregister` runs inside the loop, but `unregister` only calls `shutdownDB2Tools` when `shutdownInProgress` is false, so nothing new happens there.

Tests should cover several cases. A frame whose `isDisposed()` never turns true must not stop the call from returning, and the registry must end up empty. A `NavigatorFrame` whose `isDisposed()` turns true after `dispose()` must see exactly one `terminate()`. A forced shutdown called from inside a frame's `terminate()` must return without saving settings again. A second forced shutdown after the first has completed must still run. No public signature changes, and callers get the same result when frames behave well.

@@ -74,6 +74,12 @@
 	private boolean shutdownInProgress = false;
 
 	/**
+	 * True only while shutdownDB2ToolsForce is closing frames, so that a call made from inside
+	 * that work does not start a second forced shutdown.
+	 */
+	private boolean forcedShutdownRunning = false;
+
+	/**
 	 * The next getSingleInstance(frame) builds a new registry, and the frames registered with the
 	 * old one are no longer tracked.
 	 */
@@ -192,29 +198,50 @@
 
 	public void shutdownDB2ToolsForce() {
 		CommonTrace trace = new NavTrace(this,"shutdownDB2ToolsForce"); 
-		// Set first, so that unregister() calls made inside the loop do not start another
-		// shutdown, and continueClosingFrame returns CLOSE_WINDOW for every frame.
-		shutdownInProgress = true;
-		GenericObjectVectorSettings.getSingleInstance().save();
-		GenericObjectVectorSettings.getSingleInstance().getLastSaveRC();
-		HotKeyFrame frame;
-		WindowSettings windowSettings= WindowSettings.getSingleInstance();// persistor
-		// Frames are handled from the last registered to the first. A frame that is not yet
-		// disposed stays last and is unregistered on a later pass, once isDisposed() reports true.
-		while (registeredFrames.size() > 0) {
-			frame =  (HotKeyFrame) registeredFrames.elementAt(registeredFrames.size()-1);
-			frame.setVisible(false);
-			if(frame instanceof NavigatorFrame){ 
-				((NavigatorFrame)frame).terminate();
+		// A call made while a forced shutdown is already closing frames, for example from a
+		// frame that is being terminated or disposed, returns at once and leaves the work to
+		// the running call.
+		if (forcedShutdownRunning) {
+			trace.x();
+			return;
+		}
+		forcedShutdownRunning = true;
+		try {
+			// Set first, so that unregister() calls made inside the loop do not start another
+			// shutdown, and continueClosingFrame returns CLOSE_WINDOW for every frame.
+			shutdownInProgress = true;
+			GenericObjectVectorSettings.getSingleInstance().save();
+			GenericObjectVectorSettings.getSingleInstance().getLastSaveRC();
+			HotKeyFrame frame;
+			WindowSettings windowSettings= WindowSettings.getSingleInstance();// persistor
+			// frames already hidden, terminated and asked to dispose by this shutdown
+			Vector disposeRequested = new Vector();
+			// Frames are handled from the last registered to the first. Each frame is hidden,
+			// terminated and disposed only once. A frame that is still registered when the loop
+			// reaches it again is unregistered then, whether or not isDisposed() reports true,
+			// so a frame that never reports itself disposed cannot keep the loop running.
+			while (registeredFrames.size() > 0) {
+				frame =  (HotKeyFrame) registeredFrames.elementAt(registeredFrames.size()-1);
+				if (disposeRequested.contains(frame)) {
+					unregister(frame);
+					continue;
+				}
+				frame.setVisible(false);
+				if(frame instanceof NavigatorFrame){ 
+					((NavigatorFrame)frame).terminate();
+				}
+				if (frame.isDisposed()){
+					unregister(frame);
+				} else {
+					disposeRequested.addElement(frame);
+					frame.dispose();	
+				}
 			}
-			if (frame.isDisposed()){
-				unregister(frame);
-			} else {
-				frame.dispose();	
-			}
-		}
-		// Window settings are stored only after every frame has been closed.
-		if (windowSettings != null) windowSettings.store();
+			// Window settings are stored only after every frame has been closed.
+			if (windowSettings != null) windowSettings.store();
+		} finally {
+			forcedShutdownRunning = false;
+		}
 		trace.x();
 	}
 
